HomeData is Serializable, but its setters accept any List, including ones that cannot be serialized, such as a subList view. When that happens, writing the object fails with a NotSerializableException that normally carries only a class name. With seven list fields on the payload, that does not say which one is at fault.

The failure should name the HomeData field and, when a list entry is the cause, its position too. The exception type must stay the same, setters must keep accepting what they accept now, and data that serializes today must still do so in the same format.

HomeData declares itself Serializable, yet its list properties are typed as plain List, and the setters store whatever reference they are handed. List makes no promise about serialization, so the compiler accepts a value that the class cannot write later. The mistake happens at a setter call, while the failure surfaces only when somebody writes the whole object to a stream, probably far from the code that caused it.

The information lost in between is the field name. Default serialization throws NotSerializableException with the name of the offending class as its message. Suppose homeBackground is set to items.subList(0, 3) taken from an ArrayList. On a desktop JVM the message today is java.util.ArrayList$SubList and nothing more. The same text would appear if travels or AllApps held such a view. With this change the message reads "HomeData.homeBackground: list class java.util.ArrayList$SubList is not serializable", which leads straight to the setter to look for.

Entries have the same problem one level down. If the fourth entry of AllApps were an object of a class that is not Serializable, today's message would be that class name alone. I want it to start with "HomeData.AllApps[3]: item class", followed by the class name. Whether every entry type really implements Serializable still has to be checked in those classes; this check makes a gap there easy to place, but does not close it.

Checking in the setters looks tempting because it is closest to the mistake, but it is the wrong place. A caller that only shows the data and never serializes it may rightly pass a subList view, and that must go on working. The fields are also public, so a direct assignment would slip past a setter check. Copying each list into an ArrayList would hide the problem, but it would break the rule that the accessors pass references through, so that changes made through a returned list show up in HomeData. The check therefore belongs at the moment of writing.

For the hook I choose a private writeReplace that returns this, rather than a custom writeObject. A writeObject method sets a flag in the class descriptor and adds an end marker to the data, so the bytes would differ even if old readers could cope. With writeReplace returning the same object, default serialization carries on as before. Keeping both new methods private matters as well: the class declares no serialVersionUID in the lines I am touching, and the computed default takes non-private methods into account but ignores private ones. A public validate method would change that id and could make stored data unreadable.

The exception type survives too. ObjectOutputStream passes an ObjectStreamException thrown by writeReplace on to the caller, and NotSerializableException is a subclass of it, so existing catch blocks still match. The message text is what changes, along with which problem is reported first when several lists are bad, since the check goes through the fields in its own fixed order. An output stream that overrides replaceObject to swap out unserializable lists would now fail earlier; I consider that very unlikely for this payload.

Null needs care in two places. A field that was never set is null and serializes fine, so the check returns at once for it. A null entry inside a list is also legal, so it is skipped while the index still advances; otherwise the reported position would be off. I deliberately stop at the lists and their direct entries. Objects nested deeper, or held in the single-object properties, still fail with the plain message, because checking them would mean walking the whole object graph.

A test should write a HomeData with a subList view in one field and assert both the exception type and the field name in the message. Another should put an unserializable object after a null entry and check the index. A third should round-trip an object with ArrayList values and unset fields. Since only reflection calls writeReplace, any code-shrinking rules in the build need checking so that they keep it; if it were stripped, the old message would simply return.

@@ -4,13 +4,16 @@
  * activity lists, room-type times, service-time and compensation text, and app definitions. Each
  * value is a public field with a getter and setter pair, and both routes read and write the same
  * field. The accessors pass list and object references through as they are, so changes made
- * through a returned list show up here.
+ * through a returned list show up here. Writing the object to a stream first checks every list,
+ * and a list or entry that cannot be serialized is reported with the name of its field.
  */
 package com.almenex.home.entity;
 
 import com.almenex.home.manager.model.AllAppsItem;
 import com.almenex.home.manager.model.AppsDefinition;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Setters store the given reference as is, including null.
+     * Setters store the given reference as is, including null. A list that is not serializable,
+     * such as a subList view, is accepted here and only rejected when this object is serialized.
      */
     public void setHomeBackground(List<ImageItem> homeBackground) {
         this.homeBackground = homeBackground;
@@ -273,5 +277,40 @@
         AllApps = allApps;
     }
 
-
+    /**
+     * Called by Java serialization before this object is written. Returns the object itself, so the
+     * written data is unchanged. Both methods stay private to keep the default serialVersionUID.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkSerializable("homeBackground", homeBackground);
+        checkSerializable("travels", travels);
+        checkSerializable("recommendDestinations", recommendDestinations);
+        checkSerializable("homeActivitiesItems", homeActivitiesItems);
+        checkSerializable("homeRoomTypeTime", homeRoomTypeTime);
+        checkSerializable("DefaultApps", DefaultApps);
+        checkSerializable("AllApps", AllApps);
+        return this;
+    }
+
+    /**
+     * Null lists and null entries can be serialized and pass the check.
+     */
+    private static void checkSerializable(String field, List<?> list)
+            throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException("HomeData." + field + ": list class "
+                    + list.getClass().getName() + " is not serializable");
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                throw new NotSerializableException("HomeData." + field + "[" + index
+                        + "]: item class " + item.getClass().getName() + " is not serializable");
+            }
+            index++;
+        }
+    }
 }
